Budget occupation for outgoing contract settlements fails with bare null-pointer errors, or quietly books wrong amounts, when the bill data is incomplete. A settlement without a contract, or with a row that has a budget item but no pay item, stops submit or audit with a message that tells the user nothing. A missing or zero exchange rate either crashes or turns every budget amount into zero. Users need a clear message that names the bill, and the row or currencies involved, so they can correct the data. Occupying zero budget without any warning must not happen.

The operation plugin occupies and releases project budget on submit, unsubmit, audit and unaudit. For each bill, `updateBudgetData` reads the contract and the project, reloads the contract, looks up the project approval, picks an exchange rate with `getExchangeRate`, and builds two amount maps with `buildBudgetAmountMap`. Several steps along that path assume that data exists when nothing guarantees it. When the data is missing, the user gets an unexplained exception or, worse, a wrong result.

The first weak spot is the contract. `bill.getDynamicObject("contract")` may be null, and the next statement calls `contract.getPkValue()` on it without a check. That happens before the project check, so even a bill that would otherwise be skipped for lacking a project fails with a null pointer. The user sees a generic system error during submit and learns nothing about which field is empty.

The second spot is the exchange rate. When the project currency equals the bill's standard currency, the method returns `bill.getBigDecimal("exchangerate")` unchecked. If that value is null, `buildBudgetAmountMap` fails with a null pointer at `multiply(exchangeRate)`, far from the cause. If it is zero, every converted amount becomes zero. The project map then holds zeros and the budget helpers occupy nothing, while the contract-currency map holds the real figures. That result is quietly inconsistent. The rate-table path has the same problem with the value that `CurrencyHelper.getExChangeRate` returns. That helper probably returns null or zero when no rate exists for the pair and date, and the code stores that result straight into `exchangeRate`.

The third spot is the pay item on each row. `buildBudgetAmountMap` skips rows without a budget item. For a row that has one, it calls `item.getDynamicObject("payitem").getString("direction")` directly. A row where the user has picked a budget item but no pay item produces a null pointer with no row number.

What I want is an explicit business exception at each of these points. The message names the bill and gives the fact the user has to fix. The platform's `KDBizException` from `kd.bos.exception` is the natural choice. Operation plugins throw it to abort an operation with a readable message, and because the call happens inside `beginOperationTransaction`, the surrounding transaction rolls back exactly as it does on today's null pointers. A failure still aborts the whole batch, as it does now, so nothing changes about which operations succeed. Only the message changes, plus the cases that used to succeed silently with a zero or negative rate.

I considered handling these gaps more softly. For the contract, a `continue` that skips the bill would match the existing style, where bills without a project or without an approval record are silently passed over. But a settlement is always tied to a contract, and every budget helper call needs the contract id. Skipping would let a bill be submitted or audited with no budget trace at all, and nobody would notice. For the rate, falling back to 1 would match the documented fallback when the org, a currency or the rate table is missing. But a null or non-positive rate that the bill or the rate table actually supplies is a data error. A rate of 1 between two different currencies is just as wrong as zero. I leave the documented fallback to 1 exactly as it is and only reject values that were supplied and are unusable.

To keep the messages consistent, I add a small private helper that describes the bill. It returns the bill number and falls back to the primary key when the number is blank, which can happen for drafts. I use a plain trim-and-isEmpty test instead of relying on a particular method of the platform `StringUtils`. The helper is private, so it cannot collide with anything callers use. `billno` is already in the prepared field keys, so reading it costs nothing extra.

In `updateBudgetData` the contract check goes before `loadSingle`. I also update the comment at the top of the method: it lists the cases where a bill gets no budget update, and it should now also say that a bill without a contract stops the operation.

In `getExchangeRate` the standard-currency branch reads the rate into a local, and a null value or one less than or equal to zero throws. The rate-table branch runs the same test on the helper's result inside the `exRateTable != null` block. So the fallback of 1 still applies when the table itself is missing. The rate-table message names the contract currency and the project currency by their `name` property. Referenced base data probably carries its name by default. If it turns out not to be loaded for these currency references, the message can switch to the number, and that still has to be checked on a real bill. The javadoc gets one more sentence that describes the new exceptions. The existing sentence about falling back to 1 stays true.

In `buildBudgetAmountMap` I keep a one-based row counter over `itementry`, so the message can point at the row the user sees. The counter increments for every row, including those without a budget item, so it matches the row's position in the entry. The pay item check only applies to rows that have a budget item, because rows without one were never used and must stay ignored. Rows whose pay item has a direction other than ADD or SUB keep being left out, as documented. That is a deliberate rule, not a failure. The method runs twice per bill, once per rate, but the first call already throws, so the message appears once.

Two examples show the difference. Take a bill whose project currency equals its standard currency, with `exchangerate` stored as 0 and one ADD row of 100 on budget item B. Today `getExchangeRate` returns 0, the project map is {B: 0}, the contract map is {B: 100}, and submit goes through, occupying nothing in project terms. With the change, submit stops with a message saying the rate for that bill number is empty or not greater than 0. Now take a bill whose second row has budget item B but no pay item. Today the first call to `buildBudgetAmountMap` throws a null pointer. With the change, the user gets a message naming the bill and row 2 and saying the pay item is missing, so the direction cannot be determined.

Some paths must not change. A bill with a valid contract, a positive rate and complete rows yields the same maps, the same log line and the same helper calls as before. A bill without a project, or without an approval record, is still skipped; the contract check now runs before that decision, so only a bill that lacks a contract behaves differently. Operations other than the four budget operations never reach any of this code.

Tests should cover a bill without a contract for each of the four operations, a zero and a null rate on the standard-currency path, a rate table that returns no rate, and a row with a budget item but no pay item. Each should assert that the operation fails with the bill number in the message and that no budget helper is called. A regression case with the worked example of 100 ADD and 30 SUB at rate 7, expecting 490, confirms that valid data still produces the same totals.

@@ -11,6 +11,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -93,10 +94,15 @@
     protected void updateBudgetData(DynamicObject[] entities, String operationKey) {
         // A bill gets no budget update here when it has no project or the project has no approval
         // record. It also gets none when the project uses the new budget control; this method has
-        // no branch for that case.
+        // no branch for that case. A bill without a contract stops the operation with a message.
         for (DynamicObject bill : entities) {
             DynamicObject contract = bill.getDynamicObject("contract");
             DynamicObject project = bill.getDynamicObject("project");
+            if (contract == null) {
+                // 结算单未关联合同时无法确定预算占用的合同，给出明确提示
+                throw new KDBizException(String.format(
+                        "结算单[%s]未选择合同，无法进行预算占用与释放。", getBillDesc(bill)));
+            }
             contract = BusinessDataServiceHelper
                     .loadSingle(contract.getPkValue(), "pmct_outcontract");
             if (project != null) {
@@ -176,7 +182,9 @@
      * project. If the currencies are the same, the rate is 1. If the project currency equals the
      * bill's standard currency, the bill's own exchange rate is used. Otherwise the rate comes
      * from the org's rate table at the bill's creation time. The rate falls back to 1 when the
-     * org, either currency or the rate table is missing.
+     * org, either currency or the rate table is missing. A rate that the bill or the rate table
+     * supplies but that is empty or not greater than 0 stops the operation with a message naming
+     * the bill.
      */
     protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
         DynamicObject org = project.getDynamicObject("org");
@@ -189,7 +197,14 @@
         }
         if (proCurrency != null && stdCurrency != null
                 && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
-            return bill.getBigDecimal("exchangerate");
+            BigDecimal billRate = bill.getBigDecimal("exchangerate");
+            if (billRate == null || billRate.compareTo(BigDecimal.ZERO) <= 0) {
+                // 汇率为空或为0会使折算后的预算金额为0，直接提示用户维护汇率
+                throw new KDBizException(String.format(
+                        "结算单[%s]的汇率为空或不大于0，无法将结算金额折算为项目币别。",
+                        getBillDesc(bill)));
+            }
+            return billRate;
         }
         BigDecimal exchangeRate = BigDecimal.ONE;
         if (org != null && proCurrency != null && contractCurrency != null) {
@@ -198,6 +213,13 @@
                 exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
                         proCurrency.getLong("id"), exRateTable.getLong("id"),
                         bill.getDate("createtime"));
+                if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+                    // 汇率表中没有可用汇率，提示用户维护汇率表
+                    throw new KDBizException(String.format(
+                            "结算单[%s]在单据创建日期未找到合同币别[%s]到项目币别[%s]的有效汇率，请先维护汇率表。",
+                            getBillDesc(bill), contractCurrency.getString("name"),
+                            proCurrency.getString("name")));
+                }
             }
         }
         return exchangeRate;
@@ -207,13 +229,17 @@
      * Totals the converted tax-inclusive amount of each pay-item row per budget item, keyed by the
      * budget item's primary key as a string. ADD rows increase the total and SUB rows decrease it.
      * Rows with no budget item or any other direction are left out. Example: rows of 100 (ADD) and
-     * 30 (SUB) on one budget item at rate 7 give 490.
+     * 30 (SUB) on one budget item at rate 7 give 490. A row with a budget item but no pay item
+     * stops the operation with a message naming the bill and the row number (starting at 1).
      */
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill,
             BigDecimal exchangeRate) {
         Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
         DynamicObjectCollection itemEntry = bill.getDynamicObjectCollection("itementry");
+        // 行号从1开始，用于错误提示
+        int rowIndex = 0;
         for (DynamicObject item : itemEntry) {
+            rowIndex++;
             // 取预算项
             DynamicObject budget = item.getDynamicObject("paybudgetitem");
             // 预算项为空则不做预算控制
@@ -225,7 +251,14 @@
                     budgetAmount = BigDecimal.ZERO;
                 }
                 // The direction comes from the row's pay item, not from the row itself.
-                String direction = item.getDynamicObject("payitem").getString("direction");
+                DynamicObject payItem = item.getDynamicObject("payitem");
+                if (payItem == null) {
+                    // 没有支付项无法确定增减方向
+                    throw new KDBizException(String.format(
+                            "结算单[%s]分录第%d行已选择预算项但未选择支付项，无法确定增减方向。",
+                            getBillDesc(bill), rowIndex));
+                }
+                String direction = payItem.getString("direction");
                 // 取出含税金额【原币】并按汇率折算
                 BigDecimal ofTaxAmount =
                         item.getBigDecimal("oftaxamount").multiply(exchangeRate);
@@ -242,4 +275,15 @@
         }
         return budgetAmountMap;
     }
+
+    /**
+     * 单据描述，用于错误提示；单据编号为空时使用单据id
+     */
+    private String getBillDesc(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(bill.getPkValue());
+        }
+        return billNo;
+    }
 }
